The daily reminder can only be scheduled for exactly one day after the moment of scheduling. Because the receiver reschedules from whenever it happens to run, and the fallback alarm on newer Android versions is inexact, the reminder creeps later over time and can never be pinned to a time the user chooses, such as 9:00 every morning. The scheduler should also be able to set the reminder for the next occurrence of a given hour and minute in the device's local time. The existing one-day-later behaviour should stay available and unchanged.

Today `startNotificationAlarm(Context)` takes the current time from `Calendar.getInstance().getTimeInMillis()`, adds `1000 * 60 * 60 * 24`, and hands that value to `setExact` or `set` with `RTC_WAKEUP`. The trigger time depends entirely on when the method is called. Nothing in the class lets a caller say when in the day the alarm should go off.

This causes drift. The receiver creates a new `DailyNotification` and calls `startNotificationAlarm(context)` each time it fires, so every new alarm is measured from the moment the previous one was delivered. With exact alarms the delay per cycle is small but real. When `canScheduleExactAlarms()` is false on Android 12 and later, the code uses `set`, which the system may batch and defer, and each deferral carries into the next day. A reminder first scheduled at 21:30 can end up at 21:35, then 21:50, with nothing to pull it back. A day also isn't always 86,400,000 ms: across a daylight-saving change, a fixed addition moves the wall-clock time by an hour.

I want a second start method that takes an hour of day and a minute and schedules the next occurrence of that local time. I'll build it from a `Calendar`: set `HOUR_OF_DAY` and `MINUTE`, zero `SECOND` and `MILLISECOND`, and if the result is not later than now, move it forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than milliseconds keeps the wall-clock time across a daylight-saving change, which is the whole point of a fixed time of day. Because the target is absolute, a late delivery no longer pushes the next alarm later. The next call schedules the same time again.

I'll keep the one-argument method with exactly its current behaviour. The activity and the receiver both call it today, and they must keep getting an alarm one day after the call. Both start paths need the same work: build the intent with the package name as action, get the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, store it and the `AlarmManager` in the public fields, and branch on SDK level and exact-alarm permission. So I'll move that into a private `scheduleAlarm(Context, long)`. Each public method only computes `firstTime` and delegates. The comment about request code 0 replacing the pending alarm still holds for both paths, because they share the one `PendingIntent` construction. Starting at a fixed time on an instance therefore replaces any alarm set by the other method, and `stopAlarm` cancels either one on the same instance.

One alternative would be to switch to `setRepeating` or `setInexactRepeating` with `INTERVAL_DAY`. I don't want that. The class comment and the inline comment both state that this is a single alarm that does not repeat, and the receiver already reschedules. Repeating alarms are also always inexact on modern Android, which would undo the `setExact` path. Another alternative is a time-of-day field on the object set before calling `startNotificationAlarm`. That adds hidden state to an object the receiver creates fresh each time, so explicit parameters are clearer.

Out-of-range values need a decision. `Calendar` is lenient by default, so hour 25 would quietly roll into the next day and minute 75 into the next hour. That would schedule something the caller didn't ask for. I'll reject an hour outside 0–23 and a minute outside 0–59 with an `IllegalArgumentException` naming the bad value. That fails loudly at the call site instead of producing a strange alarm time.

The boundary case is a requested time equal to now. I compare with `<=`, so a call at exactly 09:00:00.000 asking for 9:00 schedules tomorrow at 9:00, not a trigger time already in the past. An alarm in the past would fire immediately, and a receiver that reschedules on delivery could then fire twice in quick succession. Seconds and milliseconds are zeroed, so a call at 09:00:30 for 9:00 also goes to tomorrow, which is what a user expects.

Some examples. A one-argument call at 21:30 still yields a trigger of 21:30 the next day, since `firstTime` is computed the same way. A call to the new method with 9 and 0 at 21:30 yields 09:00:00.000 the next morning. The same call at 08:15 yields 09:00:00.000 today. A call with 24 and 0 throws instead of scheduling anything.

Tests should pin the next-occurrence rule on both sides of the target time and at exactly the target. They should also check the argument validation for −1, 24, −1 minute and 60 minutes, and confirm that the one-argument method still lands exactly 86,400,000 ms after the current time. Switching the receiver and the alarm screen to a stored preferred time is a separate step in those files. Here I'm only adding the capability, and I'll update the class comment so it describes both ways of starting.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot wake-up broadcast to DailyNotificationReceiver one day after the call, and
- * can cancel it. startNotificationAlarm builds the PendingIntent and keeps it and the AlarmManager
- * in public fields. stopAlarm reads those fields, so it cancels only on the same instance after a
- * start. On Android 12 and later, when exact alarms are not permitted, it falls back to an inexact
- * alarm and sends a Firebase event if the context is an Activity.
+ * Schedules a one-shot wake-up broadcast to DailyNotificationReceiver, either one day after the
+ * call or at the next occurrence of a given hour and minute in the device's time zone, and can
+ * cancel it. Both startNotificationAlarm methods build the PendingIntent and keep it and the
+ * AlarmManager in public fields. stopAlarm reads those fields, so it cancels only on the same
+ * instance after a start. On Android 12 and later, when exact alarms are not permitted, it falls
+ * back to an inexact alarm and sends a Firebase event if the context is an Activity.
  */
 package com.example.notes.notification;
 
@@ -28,17 +29,45 @@
     public void startNotificationAlarm(Context context) {
 
 
+        long firstTime = Calendar.getInstance().getTimeInMillis();
+
+        // Adds 86,400,000 ms, so the single alarm fires one day after this call; nothing here
+        // makes it repeat.
+        firstTime += 1000 * 60 * 60 * 24;
+
+        scheduleAlarm(context, firstTime);
+    }
+
+    public void startNotificationAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, or is exactly now, moves to the same time
+        // tomorrow, so the single alarm always lies in the future; nothing here makes it repeat.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        scheduleAlarm(context, calendar.getTimeInMillis());
+    }
+
+    private void scheduleAlarm(Context context, long firstTime) {
         Intent intent = new Intent(context, DailyNotificationReceiver.class);
         intent.setAction(context.getPackageName());
         // Request code 0 and an identical intent resolve to the same PendingIntent, so a new start
         // replaces the pending alarm instead of adding a second one.
         mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long firstTime = Calendar.getInstance().getTimeInMillis();
-
-        // Adds 86,400,000 ms, so the single alarm fires one day after this call; nothing here
-        // makes it repeat.
-        firstTime += 1000 * 60 * 60 * 24;
 
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
